When recognition fails for one side of the ID card, choosing "重新采集" throws away both captures, so the user must photograph the side that was already recognized again. The prompt also keeps asking for the back while the screen waits for the front, and two failures produce two dialogs.

Please make a retry ask only for the side or sides that failed, keep the fields already recognized, and show guidance that matches the side expected next. The user should see one error dialog, after both results are in, saying which side failed and why. The normal first pass should stay as it is.

The need comes from how `handleRecognizeResult` treats a failure. When `res.success` is false it stops the loading indicator and shows the error dialog at once, whatever the state of the other side. When the user confirms, the listener empties `frontImagePath` and `backImagePath`, sets `frontSide` to true and resets both done flags. A result that already succeeded is therefore forgotten, although its fields have been copied into `dataBean`.

The guidance is also wrong after a retry. Saving a front calls `showFrontTips`, which hides `iv_renxiang` and sets the prompt to "请将身份证反面与边框对齐". Nothing in the confirm handler reverses that. The screen then waits for a front, because `frontSide` is true, while the text asks for the back. A user who follows the prompt makes no progress, since a back counts only when `frontSide` is false.

The immediate dialog causes a third problem. Both bitmaps are submitted together and each result arrives separately, so two failures reach the dialog code twice. It also allows a stale result to interfere. If the front fails and the user confirms before the back result arrives, that late success sets `backDone` to true after the handler has reset it. In the next round, a successful front alone would then satisfy `frontDone && backDone`, without waiting for the new back.

I want each side to have three states: outstanding, succeeded and failed. The done flags already express success, so I add `frontError` and `backError`, which are null unless the latest result for that side is a failure. A side is settled when it is done or has an error. I prefer this to a counter of outstanding results, because the same fields also tell the retry which sides to clear and give the dialog its text.

`handleRecognizeResult` now records the result first and decides afterwards. The dialog appears only when both sides are settled and at least one has an error, so there is one dialog per round and no result is still in flight when the user confirms. The loading indicator stays up until that moment, which is right because work is still going on. The field assignments for types "0" and "1" are the same as before and only run earlier in the method.

The dialog has to say which side failed, because the next step now depends on it. I store the messages with a "正面：" or "反面：" prefix and join them with a line break. The title and the button text stay as they are. The text is a visible change, but without it a user could not tell why the camera asks for only one side.

Take a front that fails with the message "模糊" and a back that succeeds, in that order. Under the present lines the dialog opens on the first result with "模糊", and confirming leaves both paths empty and both flags false, so two captures are needed. Under the new lines the first result only sets `frontError` to "正面：模糊". The second sets `backDone`, and then the dialog opens with that text. Confirming clears `frontError` and `frontImagePath`, while `backImagePath` and `backDone` survive, and `frontSide` becomes true.

In the mirrored case the front succeeds and the back fails. Confirming now clears only the back's error and path. Since `frontImagePath` is not empty, `frontSide` becomes false, and the capture code accepts a back straight away. The prompt already asks for the back in this case, because the front capture switched it earlier in the session. If both sides fail, both paths are cleared and the session starts again from the front, as it does today, but with the correct prompt.

The front capture needs a new ending. Today it always moves on to the back, and submission is tied to the back capture. When only the front is retaken, `backImagePath` is still set, so no back would ever be saved and nothing would be submitted. I therefore read `needBack` once when the front is saved. If no back is needed, the preview is disabled instead of calling `showFrontTips`, and the worker submits after its usual pause.

Reading `needBack` before the pause matters. If the front worker checked `backImagePath` again after setting `frontSide` to false, another worker could in principle have saved a back in between, and both would submit. The order of the last two steps matters as well: `frontSide` has to become false before the submission, because a failed result may lead the confirm handler to set it to true, and a later write from the worker would undo that.

Both capture paths now go through `submitPendingSides`. It keeps the present requirement that both paths and both bitmaps exist, and then skips any side whose done flag is set. On the first pass neither flag is set, so both sides are sent in the same order, followed by `showLoading()`. The done flags become `@Volatile`, because the capture worker now reads them while the result handler writes them.

For the front prompt I do not want to write a second copy of text that probably lives in the layout. `initView` remembers the initial value of `tv_msg_text`, and the new `showFrontGuide` restores it, along with showing `iv_renxiang` and hiding `iv_guohui`. `showFrontTips` keeps its name and behaviour. The thumbnail of a rejected side stays on screen until a new capture replaces it, as it does now.

One assumption still has to be checked in `IdCardPresenter`: it must report a result for every submitted side, including when a request fails outright. If it stayed silent for one side, a failure on the other would no longer open the dialog. The present success path already depends on both results arriving, so this is probably satisfied. I also expect, but should confirm, that the presenter accepts a single side, since each call carries its own type.

Tests should pin down the result handling with a fake presenter. One failure must open no dialog until the other result arrives, and two failures must open exactly one dialog with both prefixed lines, front first. After confirming a front-only failure, the next sharp front must cause one submission with type "0" and none with type "1", and the final JSON must still hold `valid_date` and `issued_by` from the first round. The mirrored case should show that `frontSide` stays false and only type "1" is sent, and a clean first pass should still send "0" and then "1".

@@ -50,10 +50,23 @@
     var frameCount = 0
 
     // 正面结果标志
+    @Volatile
     var frontDone = false
 
     // 反面结果标志
+    @Volatile
     var backDone = false
+
+    /**
+     * Failure text of each side in the current round, or null while that side has not failed. A
+     * side is settled once it is done or has an error. Only the sides with an error are captured
+     * again on retry.
+     */
+    private var frontError: String? = null
+    private var backError: String? = null
+
+    // 正面提示文字，重新采集正面时恢复
+    private var frontTips: CharSequence = ""
 
     // 存储结果
     private var frontBitmap: Bitmap? = null
@@ -112,8 +125,9 @@
     private var dataBean = DataBean()
     /**
      * An empty path means that side has not been captured yet. detectIdCard saves a side only
-     * while its path is empty, and the retry dialog clears both. They are volatile because the
-     * worker thread writes them and the dialog on the UI thread resets them.
+     * while its path is empty, and the retry dialog clears the path of each side that failed. They
+     * are volatile because the worker thread writes them and the dialog on the UI thread resets
+     * them.
      */
     @Volatile
     var frontImagePath=""
@@ -150,6 +164,10 @@
         // Frames reach onCameraFrame through this listener, but detection stays idle until
         // loadModel's worker sets modelLoaded.
         camera.setCvCameraViewListener(cameraViewListener)
+
+        // Remembered before the first capture changes it, so that a retry of the front can show it
+        // again.
+        frontTips=tv_msg_text.text
 
         getP().loadModel("idcard_ocr_sdk")
 
@@ -384,11 +402,18 @@
                     frontBitmap=save
                     frontImagePath=ImageUtils.saveBitmap(save, "${System.currentTimeMillis()}_all.jpg")
                     Logger.log(tag, "保存的值为正面:$data")
+                    // When only the front is captured again, the back from the earlier round is
+                    // kept and the preview can stop here.
+                    val needBack = backImagePath.isEmpty()
                     // View updates go to the UI thread. The animation sets isAnimating, which
                     // pauses new detections in onCameraFrame.
                     runOnUiThread {
                         startAnimation(iv_id_fount)
-                        showFrontTips()
+                        if (needBack) {
+                            showFrontTips()
+                        } else {
+                            camera.disableView()
+                        }
                         iv_id_fount.setImageBitmap(save)
 
 
@@ -399,6 +424,11 @@
                     Thread.sleep(2000)
                     frameCount=0
                     frontSide=false
+                    // Submitted only after frontSide is false, because a failed result may lead
+                    // the retry dialog to set it to true again.
+                    if (!needBack) {
+                        submitPendingSides()
+                    }
                 }
 
             }
@@ -430,19 +460,33 @@
                     }
                     Thread.sleep(500)
 
-                    // Both sides are submitted only when both paths and both bitmaps exist. Each
-                    // result then arrives separately in handleRecognizeResult with its type.
-                    if (frontImagePath.isNotEmpty()&&backImagePath.isNotEmpty()&&frontBitmap!=null&&backBitmap!=null) {
-                        getP().recognizeIdCard(frontBitmap!!, "0")
-                        getP().recognizeIdCard(backBitmap!!, "1")
-                        showLoading()
-                    }
-                }
-            }
-        }
-
-
-
+                    submitPendingSides()
+                }
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Submits the captured sides once both paths and both bitmaps exist. A side that succeeded in
+     * an earlier round keeps its fields and is not submitted again. Each result then arrives
+     * separately in handleRecognizeResult with its type.
+     */
+    private fun submitPendingSides() {
+        val front = frontBitmap
+        val back = backBitmap
+        if (frontImagePath.isEmpty()||backImagePath.isEmpty()||front==null||back==null) {
+            return
+        }
+        if (!frontDone) {
+            getP().recognizeIdCard(front, "0")
+        }
+        if (!backDone) {
+            getP().recognizeIdCard(back, "1")
+        }
+        showLoading()
     }
 
     private fun isValidLayout(data: List<String>, mat: Mat): Boolean {
@@ -467,50 +511,16 @@
     }
 
     /**
-     * Called once per submitted side with type "0" or "1". A failure on either side shows a
-     * dialog; a success records that side's fields and sets its done flag.
+     * Called once per submitted side with type "0" or "1". A success records that side's fields
+     * and sets its done flag; a failure records its message. Once both sides are settled, any
+     * failure is shown in a single dialog.
      */
     fun handleRecognizeResult(
         img: Bitmap,
         res: IdCardResultBean,
         type: String
     ) {
-        if (!res.success) {
-
-            stopLoading()
-
-            DialogUtils.showErrorDialog(
-                context,
-                0,
-                "身份证识别错误",
-                res.message,
-                "重新采集",
-                object : DialogUtils.DialogListener {
-                    // Retry clears the captured paths and the done flags so detectIdCard accepts a
-                    // new front, then restarts the camera through requestPermissionsAndStart.
-                    override fun onConfirm() {
-                        frontImagePath=""
-                        backImagePath=""
-                        frontSide=true
-                        frontDone=false
-                        backDone=false
-                        requestPermissionsAndStart()
-
-                    }
-
-                    // Cancelling or dismissing the dialog closes the activity without delivering a
-                    // result.
-                    override fun onCancel() {
-                        finish()
-                    }
-
-                    override fun onRetry() {
-                    }
-                }
-            ).setOnCancelListener { finish() }
-
-            return
-        } else {
+        if (res.success) {
             when (type) {
                 "0" -> {
                     frontDone = true
@@ -528,10 +538,62 @@
                     dataBean.issued_by=res.data.issued_by
                 }
             }
-
-        }
-        // Reached after each success; with only one side done, nothing more happens until the
-        // other result arrives.
+        } else if (type == "0") {
+            frontError = "正面：${res.message}"
+        } else {
+            backError = "反面：${res.message}"
+        }
+
+        // The dialog waits for both sides, so no result of this round can arrive after a retry
+        // has started.
+        val frontSettled = frontDone || frontError != null
+        val backSettled = backDone || backError != null
+        if (frontSettled && backSettled && (frontError != null || backError != null)) {
+
+            stopLoading()
+
+            DialogUtils.showErrorDialog(
+                context,
+                0,
+                "身份证识别错误",
+                listOfNotNull(frontError, backError).joinToString("\n"),
+                "重新采集",
+                object : DialogUtils.DialogListener {
+                    // Retry clears only the sides that failed, so detectIdCard captures just those
+                    // again, then restarts the camera through requestPermissionsAndStart.
+                    override fun onConfirm() {
+                        if (frontError != null) {
+                            frontError=null
+                            frontImagePath=""
+                        }
+                        if (backError != null) {
+                            backError=null
+                            backImagePath=""
+                        }
+                        // With the front kept, the guide already shows the back side.
+                        frontSide=frontImagePath.isEmpty()
+                        if (frontSide) {
+                            showFrontGuide()
+                        }
+                        requestPermissionsAndStart()
+
+                    }
+
+                    // Cancelling or dismissing the dialog closes the activity without delivering a
+                    // result.
+                    override fun onCancel() {
+                        finish()
+                    }
+
+                    override fun onRetry() {
+                    }
+                }
+            ).setOnCancelListener { finish() }
+
+            return
+        }
+        // Reached while the other result is outstanding, when nothing more happens yet, or after
+        // both sides have succeeded.
         if (frontDone && backDone) {
             stopLoading()
 
@@ -562,6 +624,16 @@
 
         iv_renxiang.visibility = View.GONE
         tv_msg_text.text="请将身份证反面与边框对齐"
+    }
+
+    /**
+     * Switches the guide overlay back to the front side, with the prompt text it had when the
+     * activity was opened. Used when the front has to be captured again.
+     */
+    private fun showFrontGuide() {
+        iv_renxiang.visibility = View.VISIBLE
+        iv_guohui.visibility = View.GONE
+        tv_msg_text.text=frontTips
 
 
     }
